When the player's offline/online controls fail to switch after a download finishes, fails or is deleted, nothing in the log says why. Download events are dropped silently when they don't match the current media or when no id has been worked out yet. The exception path in the queue handler builds a stack trace string and then throws it away. Each ignored event, each failure to resolve the id, and each control switch should leave a readable trace, so a developer can follow the decision from logcat. Which events switch the controls must not change.

The listener has one decision to make for every download callback. It compares the incoming entryId with its own downloadId and, on a match, tells the fragment to show offline or online controls. onQueued is the only callback that sets downloadId. It reads it from the fragment's playbackInfo through PlayerUtils.getDownloadId, or from currentInfo.downloadId. The other four callbacks only read the field. Almost every outcome of this logic can look like "the controls did not update", and today none of those outcomes can be told apart.

The clearest gap is the catch block in onQueued. It calls Log.getStackTraceString(e) and discards the result. That call only formats the throwable into a String and writes nothing, so an UnsupportedEncodingException, JSONException, IllegalArgumentException or NullPointerException from the id lookup vanishes completely. The comment above the assignment already explains that downloadId then keeps its earlier value, which may be null. After that, every completion, failure, change and deletion for the media is ignored, and nothing says so. I want that catch to write a warning with the throwable attached. The message should name the callback and the value downloadId keeps.

The second gap is the repeated guard, downloadId != null && downloadId.equals(entryId). It appears in all five callbacks and quietly folds two different cases into one false. In one case no id has been resolved yet. In the other the event belongs to some other download. These need different fixes, and a log line should say which one happened. Adding two debug lines to each of the five copies would mean ten near-identical statements. I would rather move the check into one private helper, isCurrentEntry(entryId, callback). It returns exactly what the old expression returned and logs at debug level in each of the two rejecting branches, with the callback name as a prefix. Each callback then calls the helper in place of the inline condition. Because the helper is private, no caller can rely on it, and the public fields downloadId and fragment stay untouched.

I also considered logging only in onQueued, since that is where the id comes from. That would show the resolution but still not explain a missed onCompleted. The rejection happens in the later callbacks, so that is where the trace has to appear. Keeping it in one helper gives one consistent message format, which is easy to filter.

For the successful paths I want one line per control switch. onCompleted logs at debug that it is showing offline controls. onFailed logs at warning level, because a failed download is worth seeing even when debug output is filtered. onChanged needs a little more care. Its comment says only state value 5 switches to offline controls and any other change leaves the controls as they are. I keep that branch exactly as it is and log both sides, so a matching event in some other state shows its actual state value instead of disappearing. onDeleted logs that it falls back to online controls. In onQueued I add a debug line with the resolved id next to the entry id, so the comparison that follows can be read directly from the log. The existing toast branch and the clearing of dialogShown do not change.

All new output goes through android.util.Log, which the file already imports. It uses a private static final TAG string named after the class, so no new import is needed. Nothing here changes state. The helper reads downloadId the same way the inline expressions did, and the order of checks is the same, null first and then equals. This order matters. Calling equals on a null downloadId would throw, and the helper keeps the null branch first for exactly that reason.

Here is an example. Suppose downloadId is still null because the lookup threw, and onCompleted arrives with entryId "abc". Today the guard is false, the method returns and nothing is written. With the helper the guard is still false and the controls stay as they are. The log now reads "onCompleted: ignoring entry abc, no download id resolved yet". Earlier, the catch in onQueued will also have written a warning carrying the exception.

A second example: downloadId is "abc" and onChanged arrives for "abc" with event.state equal to 3. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says the entry "abc" changed to state 3 and the controls are unchanged. With state 5 the offline controls are shown, as before, and a line records that. The class comment ("Until a queue event has set it, the other callbacks ignore every event") and the comment on the catch both stay accurate, so they need no edits.

A unit test should pin the behaviour, not the log text. Drive the listener with a null downloadId and check that none of the four non-queue callbacks touches the fragment's controls. With a matching id, check that onCompleted and onChanged at state 5 call showOfflineControls, that onChanged at any other state calls neither method, and that onFailed and onDeleted call showOnlineControls. With a mismatching id, nothing should be called. That confirms the refactor into the helper left the matching rules intact. Log output can be checked through Robolectric's ShadowLog if the project probably already uses it. That still has to be checked, and asserting on the log is optional.

@@ -35,6 +35,11 @@
      */
     public String downloadId;
 
+    /**
+     * Tag used for all log output of this listener.
+     */
+    private static final String TAG = "DownloadStatusListener";
+
     public DownloadStatusListener(final VdoPlayerUIFragment vdoPlayerUIFragment) {
         this.fragment = vdoPlayerUIFragment;
         this.downloadId = null;
@@ -47,9 +52,10 @@
             // downloadId keeps its earlier value, which may still be null.
             this.downloadId = this.fragment.playbackInfo != null ? PlayerUtils.getDownloadId(this.fragment.playbackInfo) : this.fragment.currentInfo.downloadId;
         } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException | JSONException e) {
-            Log.getStackTraceString(e);
+            Log.w(TAG, "onQueued: could not resolve download id for current media, keeping " + downloadId, e);
         }
-        if (downloadId != null && downloadId.equals(entryId)) {
+        Log.d(TAG, "onQueued: resolved download id " + downloadId + " for entry " + entryId);
+        if (isCurrentEntry(entryId, "onQueued")) {
             final VdoPlayerUIFragment fragment = this.fragment;
             if (fragment.dialogShown) {
                 Toast.makeText(fragment.requireContext(), "Saving offline...", Toast.LENGTH_SHORT).show();
@@ -62,33 +68,59 @@
 
     @Override
     public void onCompleted(final String entryId, final DownloadStateEvent event) {
-        if (downloadId != null && downloadId.equals(entryId)) {
+        if (isCurrentEntry(entryId, "onCompleted")) {
+            Log.d(TAG, "onCompleted: download " + entryId + " finished, showing offline controls");
             this.fragment.showOfflineControls();
         }
     }
 
     @Override
     public void onFailed(final String entryId, final DownloadStateEvent event) {
-        if (downloadId != null && downloadId.equals(entryId)) {
+        if (isCurrentEntry(entryId, "onFailed")) {
+            Log.w(TAG, "onFailed: download " + entryId + " failed, showing online controls");
             this.fragment.showOnlineControls();
         }
     }
 
     @Override
     public void onChanged(final String entryId, final DownloadStateEvent event) {
-        if (downloadId != null && downloadId.equals(entryId)) {
+        if (isCurrentEntry(entryId, "onChanged")) {
             // Only state value 5 switches to offline controls; any other change leaves the
             // controls as they are.
             if (event.state == 5) {
+                Log.d(TAG, "onChanged: entry " + entryId + " reached state 5, showing offline controls");
                 this.fragment.showOfflineControls();
+            } else {
+                Log.d(TAG, "onChanged: entry " + entryId + " changed to state " + event.state + ", controls unchanged");
             }
         }
     }
 
     @Override
     public void onDeleted(final String entryId) {
-        if (downloadId != null && downloadId.equals(entryId)) {
+        if (isCurrentEntry(entryId, "onDeleted")) {
+            Log.d(TAG, "onDeleted: download " + entryId + " deleted, showing online controls");
             this.fragment.showOnlineControls();
         }
     }
+
+    /**
+     * Checks whether {@code entryId} is the download entry of the current media and logs why an
+     * event is ignored when it is not.
+     *
+     * @param entryId  id of the entry the event belongs to
+     * @param callback name of the calling callback, used as log prefix
+     * @return true if {@link #downloadId} is set and equal to {@code entryId}
+     */
+    private boolean isCurrentEntry(final String entryId, final String callback) {
+        if (downloadId == null) {
+            Log.d(TAG, callback + ": ignoring entry " + entryId + ", no download id resolved yet");
+            return false;
+        }
+        if (!downloadId.equals(entryId)) {
+            Log.d(TAG, callback + ": ignoring entry " + entryId + ", current download id is " + downloadId);
+            return false;
+        }
+        return true;
+    }
 }
